The tap handler in the staff live-class list looks up the tapped row by position six separate times. It also repeats the same intent-building code in both branches, and only the target screen differs. This makes the routing rule for classes 11 and 12 hard to see and easy to break if one branch is changed and the other is not. The screens opened and the extras they receive must stay exactly as they are.

Today `onClick` in `MyViewHolder` calls `classes.get(getAdapterPosition())` once in the condition for each of the two class-id comparisons, then twice more inside whichever branch runs. Both branches then build an `Intent` in the same way. They put `getClass_Id()` under "clasId" and `getClassType_Id()` under "type", then call `ctx.startActivity`. The only real decision in the method is which activity class to open. It is buried under repeated lookups and a copy-pasted block, and the two extras could drift apart between branches without anyone noticing.

The clearer shape is to read the tapped `classListModal` once into a local and hand it to a small private method on the adapter. That method picks the target activity with one conditional expression. It then builds a single intent with both extras and starts it. I considered keeping the if/else and only hoisting the item into a local. That would still leave two identical intent blocks. Choosing a `Class<?>` first and building one intent removes the duplication where it actually lives. Putting the routing in an adapter-level method also keeps the holder focused on finding the tapped row. The routing rule, ids 11 and 12 to branches and everything else to sections, then gets one doc comment instead of comments scattered across branches.

Behaviour must not change. The comparison stays `== 11 || == 12` on `getClass_Id()`. The extras use the same keys and the same getter expressions, so the same `putExtra` overloads are chosen. `startActivity` is still called on the same `ctx`. The position is still resolved through `getAdapterPosition()` at tap time, so the javadoc above `onClick` and the comment in `onBindViewHolder` remain true. I am deliberately not changing what happens when the position is stale. That would be a separate behavioural change. The constructor the fragment calls, `new LiveClassListAdapterStaff(getActivity(), classes)`, is untouched. The new method is private, so no other code depends on it. The inline comments about the routing move into the new method's documentation, so nothing becomes misleading.

Take a row with class id 12 and type id 3. Today the condition is true, and `BranchListLiveClassActivity` opens with clasId 12 and type 3. With the new lines, `target` is `BranchListLiveClassActivity.class` and the same intent with clasId 12 and type 3 is started. For a row with class id 10 and type id 1, both today and afterwards the section screen `SectionLiveClassActivity` opens with clasId 10 and type 1.

A test should pin down the routing for at least ids 11, 12 and one other id such as 13. It should assert the component of the started intent and both extras. That would catch an accidental change to the id check or to the extra keys.

@@ -62,23 +62,9 @@
          * position captured at bind time, so it follows the row's current place in the list.
          */
         public void onClick(View v) {
-            // Classes 11 and 12 go through branch selection first
-            if (classes.get(getAdapterPosition()).getClass_Id() == 11||classes.get(getAdapterPosition()).getClass_Id()==12){
-                Intent intent = new Intent(ctx, BranchListLiveClassActivity.class);
-                intent.putExtra("clasId", classes.get(getAdapterPosition()).getClass_Id());
-                intent.putExtra("type", classes.get(getAdapterPosition()).getClassType_Id());
-                ctx.startActivity(intent);
-
-            }else {
-                // Any other class id, for example 10 or 13, goes straight to the section list with
-                // the same extras.
-                Intent intent = new Intent(ctx, SectionLiveClassActivity.class);
-                intent.putExtra("clasId", classes.get(getAdapterPosition()).getClass_Id());
-                intent.putExtra("type", classes.get(getAdapterPosition()).getClassType_Id());
-                ctx.startActivity(intent);
-
-            }
-
+            // Read the tapped item once so the choice of screen and both extras come from the same row
+            classListModal item = classes.get(getAdapterPosition());
+            openLiveClass(item);
         }
     }
 
@@ -97,6 +83,21 @@
         holder.text_name.setText(classes.get(position).getClass_Name());
     }
 
+    /**
+     * Opens the next screen for the given class. Classes 11 and 12 go through branch selection
+     * first; any other class id, for example 10 or 13, goes straight to the section list. Both
+     * screens receive the class id under "clasId" and the class type id under "type".
+     */
+    private void openLiveClass(classListModal item) {
+        Class<?> target = (item.getClass_Id() == 11 || item.getClass_Id() == 12)
+                ? BranchListLiveClassActivity.class
+                : SectionLiveClassActivity.class;
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("clasId", item.getClass_Id());
+        intent.putExtra("type", item.getClassType_Id());
+        ctx.startActivity(intent);
+    }
+
 
 
 
